The quick-inquiry order list can only ever be fetched as a single request with no parameters. The gateway path is a page-list query, but the app has no way to ask for a later page or choose a page size. Once a doctor has more waiting quick-inquiry orders than the gateway sends back by default, the rest cannot be reached from the app. We need a way to request a given page of that list, with an optional page size. The existing no-argument call must keep working exactly as it does now.

Today `getQuickInquiryOrderList()` issues a bare `@GET` against the absolute `queryEnableDiagOrderPageList` gateway path and emits `BaseGatewayResponse<List<QuickInquiryBean>>`. It takes no arguments, so the URL carries no query string. Whatever the gateway returns when no paging is given is all the app can ever see. The path name says it is a page-list query, yet nothing here lets a caller move past the first page.

That is a real gap for the list a doctor works through while grabbing quick inquiries. The repository already wraps `getQuickInquiryOrderList()` in `transformHealthGatewayWithoutData`. Any scrolling or "load more" on that screen therefore has no call to make.

The interface suggests a few ways to add paging. Most gateway calls here take a raw `HashMap` body, and `getQuickInquiryDetail` takes a typed request bean. But this endpoint is a GET, and Retrofit does not allow a `@Body` on a GET. Switching it to POST would change the protocol the gateway relies on. I don't want to change the request shape of the existing call either, because the repository calls `getQuickInquiryOrderList()` with no arguments and must keep getting the same request.

So I'll add a second method on the same URL and the same verb. It passes `pageNo` and `pageSize` as `@Query` parameters, which means importing `retrofit2.http.Query`. The return type matches the existing call, so the repository can feed it through `transformHealthGatewayWithoutData` in the same way. I'm reusing the URL literal already in the file rather than pointing anywhere new. The parameter names follow the usual pageNo/pageSize convention. That the gateway reads exactly those names is an assumption that still has to be checked against the service.

I'll make both parameters boxed `Integer`, not `int`. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so a caller can pass only a page number and let the gateway keep its own page size. With primitives, every call would force a value onto the wire. I'm not validating ranges or assuming whether pages start at 0 or 1. That is the gateway's rule, and the Javadoc says page numbers are counted the way the gateway counts them instead of inventing a base.

Some examples. Under the current lines, `getQuickInquiryOrderList()` requests `.../NHPDTriageListOrder/queryEnableDiagOrderPageList` with no query string, and it still will. With the new call, `getQuickInquiryOrderPage(2, 20)` requests the same path with `?pageNo=2&pageSize=20`. `getQuickInquiryOrderPage(1, null)` sends only `?pageNo=1`. `getQuickInquiryOrderPage(null, null)` produces the same bare URL as the old method. Retrofit appends query parameters to an absolute `@GET` URL without trouble, so the base URL stays out of it just as it does for the other gateway calls.

Two comments have to be mended. The existing Javadoc on `getQuickInquiryOrderList` should say it sends no paging parameters and therefore gets the gateway's default page, so readers know to use the paged call for more. The file header says request bodies are raw maps, typed beans or `JsonObject`. That is still true, but it should also mention that the paged quick-inquiry list carries its paging in the URL query rather than in a body. Nothing else in the interface changes: no other method, path, body type or import moves.

A test should pin down the request Retrofit builds from the interface, using a mock web server or by inspecting the built `Request`. It should check that `getQuickInquiryOrderPage(2, 20)` produces a GET to the `queryEnableDiagOrderPageList` path with `pageNo=2` and `pageSize=20`. It should check that a null argument is left out of the query string entirely. And it should check that `getQuickInquiryOrderList()` still sends no query string, so the existing repository path behaves exactly as before.

@@ -5,7 +5,8 @@
  * URLs, which override the Retrofit base URL, and their replies are wrapped in
  * BaseGatewayResponse. The quick-reply group and template calls use relative paths resolved
  * against the base URL and return ColorResponse. Bodies are raw maps, typed request beans or Gson
- * JsonObject, and no state is kept here.
+ * JsonObject; the paged quick-inquiry order list is the exception and carries its paging as URL
+ * query parameters instead of a body. No state is kept here.
  */
 package com.jd.dh.app.api;
 
@@ -34,6 +35,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -136,10 +138,26 @@
 
     /**
      * 获取快速问诊订单列表
+     * Sends no paging parameters, so the reply is whatever page the gateway serves by default;
+     * use getQuickInquiryOrderPage to reach later pages.
      * @return
      */
     @GET("https://api.gateway.example/routerjson/NHPDTriageListOrder/queryEnableDiagOrderPageList")
     Observable<BaseGatewayResponse<List<QuickInquiryBean>>> getQuickInquiryOrderList();
+
+    /**
+     * 分页获取快速问诊订单列表
+     * Same gateway path as getQuickInquiryOrderList, but pageNo and pageSize travel as query
+     * parameters so the caller can walk past the page the gateway hands back by default.
+     * A null argument is left out of the URL, so the gateway falls back to its own value for it;
+     * passing null for both sends the same request as getQuickInquiryOrderList.
+     * @param pageNo page to fetch, counted the way the gateway counts pages
+     * @param pageSize number of orders per page
+     * @return
+     */
+    @GET("https://api.gateway.example/routerjson/NHPDTriageListOrder/queryEnableDiagOrderPageList")
+    Observable<BaseGatewayResponse<List<QuickInquiryBean>>> getQuickInquiryOrderPage(@Query("pageNo") Integer pageNo,
+                                                                                     @Query("pageSize") Integer pageSize);
 
     /**
      * 获取快速问诊详情
